A screen that hosts the discount report row cannot find out that the row was tapped. Binding data installs the row's own click handling, so a click listener the host set earlier is lost, and one set afterwards replaces the report action. A dialog containing the row therefore has no clean way to close itself, or do anything else, when the user goes to report. Hosts should be able to react to the tap in addition to the existing report handling, know which game data the row was showing, and stop listening again. Rows whose host asks for nothing must behave as they do today.

The row has a single click slot, and `setData` claims it. After putting `data.count` into the icon and `data.title` into the title, it calls `setOnClickListener(ReportClickListener(data))`. Android keeps one click listener per view, so whoever calls last wins. That is fine while the row is the only party interested in the tap, but it leaves no room for the host.

There is a real host with a reason to care: the price protection introduction dialog holds one of these rows as `discountReport`, and the game detail holder uses one as its root view. A dialog is the obvious case, since it probably wants to get out of the way once the user heads off to report. Whether it should actually do so is a decision for that dialog; here I only need to make it possible.

Take a host listener L and a model m with title "A". If the host sets L and then calls `setData(m)`, a tap today runs only the `ReportClickListener` for m and L never hears of it. If the host calls `setData(m)` first and sets L second, a tap runs only L and the report action is gone. With the new lines the host registers an `OnReportTappedListener` instead, in either order relative to `setData(m)`, and a tap runs the `ReportClickListener` for m and then `onReportTapped(m)`.

I considered overriding `setOnClickListener` so that an outside listener is chained rather than swapped in. That would quietly change a well-known framework method: a caller that replaces the report action on purpose would suddenly get both. A separate registration method leaves the framework semantics alone. Setting a plain click listener after binding still takes over the whole row, which also silences the new callback, so I say that in the method's comment.

The order of the two calls matters. I run the report handling first and the host callback second, because the host may dismiss the dialog that contains the row. The report handling receives the tapped view and probably gets its context from it, so it should see the view while it is still in place. If the report handling throws, the host is not told, which seems right for a callback meaning that the tap has been handled.

The callback receives the `CardModel` and not just the view. When the row is filled through `setSoftData`, the model is built inside the view, with `subtitle` and `footer` taken from the app name and package name, and the host never holds it. Passing it along lets one callback serve a row that is rebound. It is the same instance the report handling carries, so a host should read it and not alter it. I use a small nested interface instead of a Kotlin function type, because a Java host would otherwise have to return `Unit` from its lambda.

Rebinding and clearing need no extra work. Each `setData` call installs a fresh click handler around its own model, so after binding m and then m2, a tap reports m2 once and passes m2 to the host. The host's listener sits in a field that is read at tap time, so it survives rebinding, can be registered late, and can be removed by passing null. With the field at its initial null, the tap does just what it does now.

A test should pin down four things: a listener registered before `setData` and one registered after it are both called once per tap; a second `setData` delivers the second model; passing null stops the calls; and binding through `setSoftData` delivers a model whose `footer` is the package name. The class comment says that `setData` attaches the `ReportClickListener` itself, which stops being accurate, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Inflates a clickable row with an icon and a title, and fills it either from a ready CardModel or
  * from game data. setSoftData builds a CardModel from the game's color info and base names, then
- * passes it to setData. setData shows the model and attaches a ReportClickListener that carries
- * the same model.
+ * passes it to setData. setData shows the model and attaches a click handler that runs a
+ * ReportClickListener carrying the same model. A host that has to react to the tap as well, for
+ * example to close the dialog around the row, registers an OnReportTappedListener, which is called
+ * after the ReportClickListener has run.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -20,6 +22,8 @@
 class GameDetailDiscountReportView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
+    // Called on each tap after the report handling; null when the host is not interested.
+    private var reportTappedListener: OnReportTappedListener? = null
 
     init {
         initViews()
@@ -37,7 +41,14 @@
         // count holds a drawable resource id here, as setSoftData assigns it.
         iconView!!.setImageResource(data.count)
         titleView!!.text = data.title
-        setOnClickListener(ReportClickListener(data))
+        val reportClickListener: View.OnClickListener = ReportClickListener(data)
+        setOnClickListener { view ->
+            // The report handling goes first, while the row is still in place: the host may
+            // dismiss the dialog that contains it.
+            reportClickListener.onClick(view)
+            // Read at tap time, so the host may register before or after the data is set.
+            reportTappedListener?.onReportTapped(data)
+        }
     }
 
     fun setSoftData(softData: SoftData){
@@ -67,4 +78,26 @@
         data.footer = softData.base.pkgName
         setData(data)
     }
+
+    /**
+     * Registers a listener that is called in addition to the report handling when the row is
+     * tapped. It stays registered when new data is set; pass null to remove it.
+     *
+     * Calling setOnClickListener after setData or setSoftData still replaces the whole click
+     * handling of the row, including this listener.
+     */
+    fun setOnReportTappedListener(listener: OnReportTappedListener?){
+        reportTappedListener = listener
+    }
+
+    /**
+     * Lets the host of the row react to a tap without replacing the report handling.
+     */
+    interface OnReportTappedListener {
+        /**
+         * data is the model the row was showing when it was tapped. The report handling holds the
+         * same instance, so it should only be read.
+         */
+        fun onReportTapped(data: CardModel)
+    }
 }
